The tests for refused input on the report form and the offer dialog check too little. A report turned down for a missing reason or short description could still reach the server, and an empty guest offer could close its dialog or open the login, without a failure. Make them prove refused input has no effect, and cover a report with an empty description too.

For ad 1004 the report test taps Done twice before the valid report: once with no reason picked, once with a reason and the description "Short". The comment on the first says it sends nothing, but the only check there is the toast. The second only checks that the form is not finishing. Neither looks at the store, and the later lookup of the last report can't tell whether an earlier one slipped in ahead of it. The offer test has the same kind of gap: its comment says the dialog stays after an empty price, yet only the error on `offerPrice` is asserted.

Take a form that stays open on "Short" but posts the report anyway. With, say, 5 reports stored beforehand, the present lines see an open form, then a valid last report, and pass with 7 stored. With the count taken first, the check after the refused attempts expects 5 and fails on 6. If the stray report arrives later, the check after the form closes expects 6 and fails on 7. I want both checks, because sending is probably asynchronous and a count read right after the tap can be too early. Counting the difference also avoids assuming that the store starts empty.

The description boundary deserves one more value. "Short" is something typed but not enough; an empty string is nothing at all, and validators often treat the two separately, for example by skipping a length rule on an empty field. A description that must be long enough can't be empty, so the form should refuse both. I run them through the same steps with the reason already picked, idling the main looper after each tap so that a pending finish shows up, and I put the value in the failure message. The remark above the loop that speaks of two refused attempts has to stop giving that number.

For the guest offer, suppose the empty tap sets the error but also starts the login. The present lines pass: the error is there, and the start left in the queue would probably satisfy the later lookup of `LoginActivity`, although the priced offer never caused it. So I empty the queue of started activities before the first tap, since opening the ad may have left something in it, and then require that nothing has started after the refusal. That way the login that follows can only come from the offer of 9000. Reading the queue without emptying it first would risk failing on an unrelated start.

An alert dialog normally dismisses itself through a posted message when a button is tapped, so asking `isShowing()` straight away could give a reassuring answer too soon. I idle the main looper first, as the report test does before its own check. All existing assertions stay, and the one new import is `assertNull`. The empty description is the one new case whose outcome rests on the form's own validation, so that is what to look at first if the test fails.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ph.norravia.Screens.tap;
@@ -164,7 +165,7 @@
     /** A report needs a reason and a long enough description; then it reaches the server and the form closes, for each ad. */
     @Test
     public void reportAbuseIsStored() throws Exception {
-        // Ad 1004 also goes through the two refused attempts; 1012 only sends a valid report.
+        // Ad 1004 also goes through the refused attempts; 1012 only sends a valid report.
         for (String id : new String[]{"1004", "1012"}) {
             Activity ad = openByLink(id);
             tap(page(ad).getView().findViewById(R.id.btnReport));
@@ -173,19 +174,24 @@
             // The reasons arrive asynchronously; the form is used only once all four radio buttons
             // exist.
             assertTrue(waitUntil(() -> reasons.getChildCount() == 4));
+            // Counts the stored reports first, so a refused attempt that is sent after all shows.
+            int before = StubServerApp.server().store().reports.size();
             if (id.equals("1004")) {
                 // Done with no reason picked shows a toast and sends nothing.
                 tap(abuse.findViewById(R.id.btnDone));
                 assertEquals(abuse.getString(R.string.abuse_please_select_option), ShadowToast.getTextOfLatestToast());
-                // A reason is now picked but "Short" is too short a description, so the form must
-                // stay open.
+                // A reason is now picked but the description is empty or too short, so the form
+                // must stay open each time.
                 tap(reasons.getChildAt(1));
-                ((InputTextEdit) abuse.findViewById(R.id.edtDescription)).setValue("Short");
-                tap(abuse.findViewById(R.id.btnDone));
-                // Runs anything posted to the main looper, so a pending finish would have happened
-                // before the check.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                assertFalse(abuse.isFinishing());
+                for (String refused : new String[]{"", "Short"}) {
+                    ((InputTextEdit) abuse.findViewById(R.id.edtDescription)).setValue(refused);
+                    tap(abuse.findViewById(R.id.btnDone));
+                    // Runs anything posted to the main looper, so a pending finish would have
+                    // happened before the check.
+                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                    assertFalse("still open after \"" + refused + "\"", abuse.isFinishing());
+                }
+                assertEquals("refused attempts send nothing", before, StubServerApp.server().store().reports.size());
             }
             // Third reason plus a description long enough; this is the report that must reach the
             // server.
@@ -193,6 +199,8 @@
             ((InputTextEdit) abuse.findViewById(R.id.edtDescription)).setValue("This is a phone, not a laptop");
             tap(abuse.findViewById(R.id.btnDone));
             assertTrue(waitUntil(abuse::isFinishing));
+            // Exactly one more: no refused attempt may have arrived late beside the valid report.
+            assertEquals("one report for ad " + id, before + 1, StubServerApp.server().store().reports.size());
             // Reports are appended, so the last one in the store is the one just sent.
             Map<String, String> report = StubServerApp.server().store().reports.get(StubServerApp.server().store().reports.size() - 1);
             assertEquals(id, report.get("adId"));
@@ -359,9 +367,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ((android.support.v4.app.DialogFragment)
                 page(guest).getFragmentManager().findFragmentByTag("MakeAnOfferFragment")).getDialog();
+        // Takes any starts left from opening the ad off the queue, so that only those caused by
+        // the offers below are seen.
+        while (shadowOf(guest).getNextStartedActivity() != null) {
+            continue;
+        }
         // An empty price is refused with an error on the price field, and the dialog stays.
         tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertNotNull(((EditText) dialog.findViewById(R.id.offerPrice)).getError());
+        // A dialog's dismissal is posted, so the looper runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the dialog stays after an empty offer", dialog.isShowing());
+        assertNull("an empty offer starts nothing", shadowOf(guest).getNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.offerPrice)).setText("9000");
         tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // With a price, the guest's offer must start LoginActivity from the ad page, as looked up
